The upn model cannot tell a missing location apart from a real one. Latitude and longitude are read into plain numbers, so JSON without coordinates, or with explicit nulls, comes out as 0, 0. That point is a real spot in the Gulf of Guinea. Anything that builds a map from the model has no way to know it should skip the map. Coordinates outside the valid ranges also pass through unnoticed.

The model should be able to say whether a usable location was supplied. The existing latitude and longitude getters must keep returning exactly what they return today.

Right now `mLat` and `mLng` are primitive `double` fields tagged `latitude` and `longitude`. `getLat` and `getLng` return them unchanged. When Gson reads JSON that leaves out those keys, the primitives keep their default of 0.0. An explicit `"latitude": null` gives the same result, because Gson does not write a null into a primitive field. So a upn with no location reads exactly like one pinned to 0.0, 0.0. Once parsing is done, nothing in the object records the difference.

That matters because of how the controller uses these values. It passes `upn.getLat()`, `upn.getLng()` and the two location texts to `prepareMap`. It probably does this on the strength of the upn type alone. A upn whose JSON lacks coordinates would then put a marker off the west coast of Africa. Nothing flags the mistake.

The model is the only place that still knows whether the keys were present, so the fix belongs here. The natural way to keep that knowledge is to hold the coordinates in boxed `Double` fields. Gson leaves them null when the key is missing or set to null, and fills them otherwise. The file already uses this pattern for `mCooldown`. That field is a boxed `Float` precisely so `getCooldown` can report -1 for "not set". Following the same idea keeps the class consistent with itself.

I want the change to be additive for callers. `getLat` and `getLng` keep their `double` return type. They return `mLat.doubleValue()` when the value is present and 0.0 when it is null. That is exactly the value they give today in both cases, so the controller and the tests compile and behave as before.

On top of that I add one query that tells whether the location is usable. It returns true only when both coordinates are present and fall inside the ranges a real place can have. The latitude range is -90 to 90 degrees and the longitude range is -180 to 180, both inclusive. The two bounds become named constants at the top of the class. The range check sits in a small private static helper that takes the value and its limit, so the same rule serves both coordinates.

I considered a sentinel the way `getCooldown` does with -1, for example returning NaN from `getLat` when it is absent. I rejected it. Any caller that hands the value straight to a map would then get NaN, and the point of keeping the getters unchanged is that nothing downstream changes until a caller chooses to ask. I also considered returning a boxed `Double` from the getters. That would change their signatures, and the controller passes their results on as primitives. A separate boolean query is the least intrusive choice.

I also chose not to treat 0.0, 0.0 as "no location". It is a legitimate coordinate, and the whole purpose of boxing is to stop guessing from the value. An explicit pair of zeros counts as a location. A missing pair does not.

Edge cases come down to the helper's comparisons. Null fails immediately. NaN fails both `>=` and `<=`, so it is rejected without a separate check. That matters because Gson's reader is lenient and may accept a literal NaN. Positive infinity passes `value >= -limit` but fails `value <= limit`, and negative infinity fails the first test, so both are rejected. Values exactly on a bound, such as 90.0 or -180.0, are accepted because the comparisons are inclusive. Both coordinates must pass. A upn with a valid latitude but no longitude is treated as having no location, since half a point cannot be drawn.

Some worked values. For JSON with neither key, `getLat` and `getLng` return 0.0 today and still return 0.0, and the new query answers false. For `{"latitude": 0, "longitude": 0}`, the getters return 0.0 as before and the query answers true. For `{"latitude": 95.0, "longitude": 10.0}`, `getLat` keeps returning 95.0 as it does now, and the query answers false because 95.0 is greater than 90. For `{"latitude": 52.37, "longitude": null}`, `getLat` gives 52.37 and `getLng` gives 0.0, unchanged, and the query answers false.

The wire format stays the same. The JSON keys are unchanged and numbers still deserialize into the fields. The only difference on serialization is that Gson omits a null `Double` by default. This model is read from a server, not written back, so that does not matter. The header comment lists how the getters differ from the raw fields, so it needs a sentence about the zero fallback and the new query. The boxed fields get a short comment explaining why they are boxed, so nobody turns them back into primitives.

The controller is not touched here. Having it skip `prepareMap` when there is no location is a separate step, and a caller can adopt the query when it is ready. Tests should parse a few JSON fixtures through Gson and pin down the following. Missing keys give 0.0 from both getters and false from the query. Explicit nulls behave the same way. Explicit zeros give true. A latitude of 90.0 with a longitude of -180.0 gives true. A latitude of 90.5 gives false. A pair with only one coordinate gives false. A further check that the existing fixtures used by the fragment tests still produce the same `getLat` and `getLng` values would guard the compatibility promise.

@@ -1,8 +1,9 @@
 /*
  * Gson model read from JSON under the listed field names, covering auto-swipe, BLE texts, buttons,
  * cooldown, images, location and a URL. Getters return fields as stored, with a few exceptions.
- * The duration getters convert seconds to milliseconds, getImages wraps the list read-only, and
- * getBleShowUpnOnTap turns null into false.
+ * The duration getters convert seconds to milliseconds, getImages wraps the list read-only,
+ * getBleShowUpnOnTap turns null into false, and getLat and getLng turn a missing coordinate into 0.
+ * hasLocation tells whether both coordinates were supplied and lie within valid ranges.
  */
 package com.selrodor.live.model.upn;
 
@@ -12,6 +13,11 @@
 import java.util.List;
 
 public class CUEUpn {
+    /** Largest absolute latitude, in degrees, that describes a real place. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest absolute longitude, in degrees, that describes a real place. */
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("autoSwipe")
     private boolean mAutoSwipe;
     @SerializedName("autoSwipeDuration_seconds")
@@ -30,10 +36,14 @@
     private Float mCooldown;
     @SerializedName("images")
     private List<String> mImages;
+    /**
+     * Boxed so that a missing or null key stays null and can be told apart from a real
+     * coordinate of zero.
+     */
     @SerializedName("latitude")
-    private double mLat;
+    private Double mLat;
     @SerializedName("longitude")
-    private double mLng;
+    private Double mLng;
     @SerializedName("locationSubtitle")
     private String mLocationSubtitle;
     @SerializedName("locationTitle")
@@ -91,12 +101,20 @@
         return mImages != null ? Collections.unmodifiableList(mImages) : null;
     }
 
+    /**
+     * @return latitude in degrees, or 0 if the JSON did not supply one; check
+     * {@link #hasLocation()} before treating the value as a real place
+     */
     public double getLat() {
-        return mLat;
+        return mLat != null ? mLat.doubleValue() : 0.0;
     }
 
+    /**
+     * @return longitude in degrees, or 0 if the JSON did not supply one; check
+     * {@link #hasLocation()} before treating the value as a real place
+     */
     public double getLng() {
-        return mLng;
+        return mLng != null ? mLng.doubleValue() : 0.0;
     }
 
     public String getLocationSubtitle() {
@@ -115,6 +133,14 @@
         return mUrl;
     }
 
+    /**
+     * @return true if both latitude and longitude were supplied and lie within -90 to 90 and
+     * -180 to 180 degrees respectively; an explicit 0, 0 counts as a location
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(mLat, MAX_LATITUDE) && isValidCoordinate(mLng, MAX_LONGITUDE);
+    }
+
     public boolean isAutoSwipe() {
         return mAutoSwipe;
     }
@@ -122,4 +148,10 @@
     public boolean isBleEnabled() {
         return mBleEnabled;
     }
+
+    private static boolean isValidCoordinate(Double value, double limit) {
+        // NaN fails both comparisons and infinities fail one, so they are rejected along with
+        // null and out-of-range values; the bounds themselves are accepted.
+        return value != null && value >= -limit && value <= limit;
+    }
 }
